On the red packet square, pull-to-refresh and load-more run as separate background jobs on the same topic list, with nothing coordinating them. If a user pulls to refresh while the next page is still loading, both requests change the shared list at once. Whichever answer arrives last wins, so an old page can overwrite fresh data and leave the page index wrong. Likes tapped during a request also change the list in the middle of loading. Requests should run one at a time: a refresh waits for a running load, and likes made during a request are applied once it finishes.

Today the page wires two list gestures to the data loader. The refresh listener and the load listener in `initRefresh` each post a job to `ThreadPool`. One calls `DataListLoader.refreshTopicList` and the other calls `DataListLoader.loadMoreTopicList`. Both are handed the same `topicQuery` field and the same shared `topicListener`. Neither checks whether the other is already running. The callbacks come back through `runInUiThread` and do two things without any condition: they overwrite `pageIndex`, and they call `showTopics`, which clears `items` and refills it from whatever list the callback carries.

That gives a real ordering problem. Suppose the user scrolls to the bottom and a load-more for `pageIndex` 2 starts. Before it returns, the user pulls to refresh. The refresh returns first with seq 0, so `pageIndex` becomes 1 and the list shows the fresh first page. Then the old load-more finishes with `pageNextIndex` 3. The onLoad10 runnable sets `pageIndex` to 3 and replaces the list with the items built on top of the old data. The user sees stale topics, and the next load-more asks for page 3 of a list that has only one fresh page. If the two requests finish in the other order, the result still depends on timing. Worse, the loader probably changes `topicQuery` in place on its worker thread, so two workers may be changing it at the same moment.

Likes make this worse. `topicItemListener.onLike` calls `reloadWithTopic`. That runs on the UI thread and calls `topicQuery.replace(topic)`, then rebuilds the items with `DataListLoader.buildTopicItems`. It does this even while a worker may be filling the same object. A like tapped during a refresh races with the loader in the same way.

The loader is shared code and I don't want to change how it identifies requests. The `seq` argument already has a meaning I don't control. So I will coordinate on the page side, where the gestures start. I'll add three flags that are only read and written on the UI thread: `isRefreshing`, `isLoadingMore` and `pendingRefresh`. The gesture listeners fire on the UI thread, as list callbacks probably do, and the loader results are already sent back through `runInUiThread`. So plain fields are enough, with no locks or volatile.

The two listeners will call two new private methods, `startRefresh` and `startLoadMore`, so the rules live in one place. `startRefresh` returns at once if a refresh is already running. If a load-more is running, it only sets `pendingRefresh` and returns. The pull header keeps spinning, because `updateLastUpdateTime` is what stops it, and that is only called when a refresh result arrives. Otherwise it sets `isRefreshing` and posts the same `refreshTopicList` call as today, with the same arguments and the same thread name.

`startLoadMore` does the reverse. If a refresh is running or waiting, the next page of the old data is useless, so it calls `listView.finishLoad()` at once and returns, and the footer does not hang. If a load is already running, it returns quietly and that load's own finish will close the footer. Otherwise it sets `isLoadingMore`, takes a copy of `pageIndex` at that moment, and posts `loadMoreTopicList` with that copy. Today the worker reads the field `pageIndex` when it happens to run, which can be after a refresh callback has already changed it. The copy ties the request to the state that was on screen when the user asked for it.

I considered two other ways. One was to cancel the load-more and let the refresh start at once. But there is no cancel call on the loader, and the running worker would keep writing into `topicQuery`. The other was to make a fresh `TopicListCallback` for each request, so it could carry its own generation number. That would replace the `topicListener` field, which code in the same package may use. It also would not stop two workers writing to one object. Holding the refresh back until the load ends fixes both problems and keeps the existing listener.

In the onLoad10 runnable, `listView.finishLoad()` stays first, and `isLoadingMore` is then cleared. If `pendingRefresh` is set, the flag is cleared and `startRefresh()` runs. The runnable then returns without touching `pageIndex` or calling `showTopics`. Showing the appended page would only make the list flicker before the refresh replaces it. Leaving `pageIndex` alone is safe because the refresh result sets it from `seq` anyway. When no refresh is waiting, the old behaviour is kept exactly: `pageIndex = pageNextIndex`, then `showTopics(..., false)`.

In the onRefresh runnable, `isRefreshing` is cleared before the existing lines. `updateLastUpdateTime`, the `seq == 0 ? 1 : 0` assignment and `showTopics(..., true)` stay the same and in the same order.

For likes, `reloadWithTopic` now checks `isRefreshing || isLoadingMore`. While a request is running, it adds the topic to a `pendingTopicUpdates` list instead of touching `topicQuery`. The rebuild code moves into `rebuildItems()`, which is the same `buildTopicItems` call with the same arguments, followed by the same clear, addAll and notify. The non-busy path then behaves as before. A new `applyPendingTopicUpdates()` replays each queued topic through `topicQuery.replace`, empties the queue and rebuilds once. Both result runnables call it after `showTopics`. The discarded-load path does not call it, because a refresh follows right away and will apply the queue when it ends.

I did think about dropping queued likes after a refresh, on the grounds that server data is newer. But the like happened after the refresh request was sent, and the server answer may have been built before the like reached it. Replaying it keeps the user's action visible. `replace` most likely does nothing for a topic that is no longer in the list.

The list type and category were final locals in `initRefresh`, and `reloadWithTopic` spelled the list type out again. Now two methods need them, so they become two private static constants, `TOPIC_LIST_TYPE` and `TOPIC_CATEGORY`, and `rebuildItems` uses the list type constant too. The values are unchanged: `ETLT_Topic_RedPackage` and `ETC_NONE`.

Edge cases. If the loader ever fails without calling back, `isLoadingMore` or `isRefreshing` would stay set. That would block later requests of the other kind. Today the same failure already leaves the footer or header spinning, so the list is stuck either way. This probably still needs checking against the loader's error paths. `onComplete` stays empty, because neither flag is tied to it. A second pull while a refresh is waiting is ignored, because `isLoadingMore` is still set, so `startRefresh` only sets `pendingRefresh`, which is already true. The public `showTopics` is untouched, and the activity that creates the page with `new RedBagSquarePage(this)` sees no change.

A test should check four things. First, a refresh requested during a load-more only starts after that load's callback, and the load's items never reach `items`. Second, a load-more requested during a refresh ends with `finishLoad` and no loader call. Third, the page index sent to `loadMoreTopicList` is the value at request time. Fourth, a like tapped mid-request shows up in `items` after the request finishes, and `topicQuery` is not touched before that.

@@ -26,6 +26,10 @@
 import uilib.components.list.NTRefreshListView;
 
 public class RedBagSquarePage extends BasePage {
+
+    // 红包广场的话题列表类型与分类
+    private static final KModelCell.ETopicListType TOPIC_LIST_TYPE = KModelCell.ETopicListType.ETLT_Topic_RedPackage;
+    private static final KModelCell.ETopicCategory TOPIC_CATEGORY = KModelCell.ETopicCategory.ETC_NONE;
   
     // 视图引用
     private NTRefreshListView listView;
@@ -47,11 +51,14 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    isRefreshing = false;
                     // 帖子列表停止刷新
                     listView.updateLastUpdateTime();
                     pageIndex = seq == 0 ? 1 : 0;
                     // 显示主题数据
                     showTopics(items, size, pageSize, true);
+                    // 应用刷新期间产生的话题更新
+                    applyPendingTopicUpdates();
                 }
             }));
         }
@@ -63,9 +70,18 @@
                 public void run() {
                     // 获取更多完成
                     listView.finishLoad();
+                    isLoadingMore = false;
+                    if (pendingRefresh) {
+                        // 加载期间用户下拉刷新，丢弃基于旧数据的追加结果，直接开始刷新
+                        pendingRefresh = false;
+                        startRefresh();
+                        return;
+                    }
                     pageIndex = pageNextIndex;
                     // 显示主题数据
                     showTopics(items, size, pageSize, false);
+                    // 应用加载期间产生的话题更新
+                    applyPendingTopicUpdates();
                 }
             }));
         }
@@ -138,6 +154,12 @@
 
     int pageIndex = 0;
 
+    // 请求状态，仅在UI线程中读写
+    private boolean isRefreshing = false;// 是否正在刷新
+    private boolean isLoadingMore = false;// 是否正在加载更多
+    private boolean pendingRefresh = false;// 加载更多期间收到的刷新请求，等加载结束后执行
+    private final List<KModelCell.KTopic> pendingTopicUpdates = new ArrayList<KModelCell.KTopic>();// 请求期间产生的话题更新
+
     public RedBagSquarePage(Context context) {
         super(context, R.layout.layout_redbag_square);
     }
@@ -159,9 +181,37 @@
             return;
         }
 
+        if (isRefreshing || isLoadingMore) {
+            // 数据加载器正在后台线程修改话题列表，等请求结束后再更新
+            pendingTopicUpdates.add(topic);
+            return;
+        }
+
         // 更新话题列表数据
         this.topicQuery.replace(topic);
-        ArrayList<BaseItemModel> newTopicData = DataListLoader.buildTopicItems(this.topicQuery, this.topicItemListener, this.itemClickListener, false, false, KModelCell.ETopicListType.ETLT_Topic_RedPackage, null,
+        rebuildItems();
+    }
+
+    /**
+     * 应用请求期间缓存的话题更新
+     */
+    private void applyPendingTopicUpdates() {
+        if (pendingTopicUpdates.isEmpty()) {
+            return;
+        }
+
+        for (KModelCell.KTopic topic : pendingTopicUpdates) {
+            this.topicQuery.replace(topic);
+        }
+        pendingTopicUpdates.clear();
+        rebuildItems();
+    }
+
+    /**
+     * 根据话题列表数据重建界面上显示的数据
+     */
+    private void rebuildItems() {
+        ArrayList<BaseItemModel> newTopicData = DataListLoader.buildTopicItems(this.topicQuery, this.topicItemListener, this.itemClickListener, false, false, TOPIC_LIST_TYPE, null,
                 257);
 
         // 替换
@@ -218,19 +268,11 @@
      * 设置数据刷新
      */
     private void initRefresh() {
-        final KModelCell.ETopicListType listType = KModelCell.ETopicListType.ETLT_Topic_RedPackage;
-        final KModelCell.ETopicCategory category = KModelCell.ETopicCategory.ETC_NONE;
         // 捕获布局刷新事件
         this.listView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载数据
-                        DataListLoader.refreshTopicList(topicQuery, listType, category, topicListener, topicItemListener, itemClickListener, false, false, 257, "");
-                    }
-                }, "doRefreshTopicByUserId"));
+                startRefresh();
             }
         });
 
@@ -238,15 +280,58 @@
         this.listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载数据
-                        DataListLoader.loadMoreTopicList(topicQuery, listType, category, pageIndex, topicListener, topicItemListener, itemClickListener, false, false, 257, "");
-                    }
-                }, "doLoadTopicByUserId"));
+                startLoadMore();
             }
         }, false);
+    }
+
+    /**
+     * 开始刷新；加载更多进行中时推迟到其结束后再执行，避免两个请求同时修改话题列表
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+
+        if (isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+
+        isRefreshing = true;
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // 加载数据
+                DataListLoader.refreshTopicList(topicQuery, TOPIC_LIST_TYPE, TOPIC_CATEGORY, topicListener, topicItemListener, itemClickListener, false, false, 257, "");
+            }
+        }, "doRefreshTopicByUserId"));
+    }
+
+    /**
+     * 开始加载更多；刷新进行中或等待执行时直接结束本次加载
+     */
+    private void startLoadMore() {
+        if (isRefreshing || pendingRefresh) {
+            // 列表即将被刷新，旧数据的下一页已无意义
+            listView.finishLoad();
+            return;
+        }
+
+        if (isLoadingMore) {
+            return;
+        }
+
+        isLoadingMore = true;
+        // 记录发起请求时的页码，避免后台执行时读到被修改后的值
+        final int loadIndex = pageIndex;
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // 加载数据
+                DataListLoader.loadMoreTopicList(topicQuery, TOPIC_LIST_TYPE, TOPIC_CATEGORY, loadIndex, topicListener, topicItemListener, itemClickListener, false, false, 257, "");
+            }
+        }, "doLoadTopicByUserId"));
     }
 
     private void initListView() {
